The help screen test is one long method in which signing in, opening the screen and digging out the web view are mixed with the checks themselves. The loaded address is parsed the same way for the first page and for the followed link, the path and channel checks are written out twice, and each link tap repeats the same call on the web view's client. Separate getting the screen open from what is being verified, and say each repeated step once, so that another link case is easy to add. Every existing check, expected value and the test's name must stay as they are.

The method theHelpPortalOpensAndItsLinksKeepTheParameters does two jobs. It first signs a member in, asks the navigator to open help, replays the recorded intent into a built activity and fetches the WebView and its shadow. Only then does it start checking anything. A reader has to get past all of that arrangement, comments included, before reaching the first assertion.

The checking half repeats itself in three ways. Uri.parse(page.getLastLoadedUrl()) stands once for first and once for followed. The pair of assertions on the path and on the channel parameter is written for both pages, with only the path differing. And both links go through page.getWebViewClient().shouldOverrideUrlLoading(web, ...), a long call whose only interesting part is the address at its end. None of this is wrong, but a further link case would mean copying all three again, and a copied assertion that still reads the earlier Uri is an easy slip.

I move the arrangement into a method annotated with Before. The class already has an After method, signedOutAgain, so a setup counterpart fits the shape that is there. The alternative is a private method that the test calls on its first line. That would work too, but every later case would have to remember the call, and all of them need the screen open. JUnit 4 runs After methods even when a Before method throws, so the cleanup still happens if opening the screen fails halfway.

The setup has to hand its results to the test, so landing, web and page become fields. JUnit 4 creates a new instance of the class for each test method, so these fields carry nothing from one test to the next and need no resetting. They keep the names the local variables have today, so any statement in the test that uses landing, web or page directly continues to compile and refers to the same object.

For the repeated steps I want three small helpers: tap, which passes a link to the client; lastLoaded, which parses the address the shadow holds; and assertHelpPage, which takes a path and checks it together with the channel. The existing explanations move with the code they explain. The remark that calling the client stands in for a tap belongs on tap, and the remark about parsing so that query order does not matter belongs on lastLoaded. What is left above the rewards link is only what is expected of that link.

I considered putting the host and the locale into assertHelpPage as well. Today both are checked for the first page, while the lines after the rewards link check the path, the channel and the title. Folding them in would add demands on the followed page, and this work is meant to rearrange checks, not to decide new ones. So the host and locale assertions stay beside the first page, and the helper holds exactly the two checks that both pages share. The order is kept too: host, path, channel, locale for the first page, then path, channel, title for the followed one.

Take the rewards link, whose path is /help/rewards and whose query carries categoryName=Rewards. Under the present lines followed is parsed after the client call, its path is compared with "/help/rewards" and its channel with "android". Under the new lines tap makes the same client call, and assertHelpPage("/help/rewards") parses the last loaded address and makes the same two comparisons. If the activity forgot the channel, getQueryParameter would return null, and the comparison with "android" would fail in either form, only with the helper as one more frame in the stack trace.

The moment of reading matters. lastLoaded must ask the shadow each time it is called, because the same page object answers first for /help/ and later for /help/rewards. If setup stored a parsed Uri in a field, the second check would look at the first page. Calling lastLoaded inside assertHelpPage avoids that, and first remains a local variable taken before any link is tapped, so the locale check reads the same address as today.

The InterruptedException clause goes with the setup, since it is probably Screens.signedIn that declares it. What remains in the test is WebView client calls, Uri parsing, shadow reads and assertions, none of which declares a checked exception, so the test method no longer needs the clause. The only new import is org.junit.Before; the types used for the fields are already in use in the class.

There is no separate behaviour to pin down, because the test is itself the thing being rearranged. What deserves a look in review is that each expected value still appears against the same page: "/help/" and the locale for the first, "/help/rewards" and the title "Rewards" for the followed link, and the view intent with its host for the outside one. Temporarily changing the expected channel in assertHelpPage should make the test fail, which would show that the shared check really runs.

@@ -19,6 +19,7 @@
 import com.taldeza.va.velmebex.activities.HelpAndFaqsLandingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,10 @@
 @Config(application = LocalBackendApplication.class)
 public class HelpAndFaqsLandingTest {
 
+    private HelpAndFaqsLandingActivity landing;
+    private WebView web;
+    private ShadowWebView page;
+
     @After
     public void signedOutAgain() {
         // Without this, the member signed in here would still be signed in when the next test
@@ -48,40 +53,57 @@
         Bindings.signOut();
     }
 
-    @Test
-    public void theHelpPortalOpensAndItsLinksKeepTheParameters() throws InterruptedException {
+    @Before
+    public void helpOpened() throws InterruptedException {
         // signedIn returns a bare Activity, so openHelp only records the intent it starts on that
         // Activity instead of launching anything.
         Activity home = Screens.signedIn("leo.help@example.com", "Leo");
         ((Navigator) Bindings.bound("navigatorProvider")).openHelp(home);
         // getNextStartedActivity takes the intent openHelp recorded. setup() runs create, start
         // and resume, so the first page has already been handed to the WebView.
-        HelpAndFaqsLandingActivity landing = Robolectric.buildActivity(HelpAndFaqsLandingActivity.class,
+        landing = Robolectric.buildActivity(HelpAndFaqsLandingActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        WebView web = landing.findViewById(R.id.webView);
-        ShadowWebView page = Shadows.shadowOf(web);
-        // ShadowWebView keeps the last URL passed to loadUrl. Parsing it lets the host, path and
-        // each parameter be checked on their own, whatever order the query is in.
-        Uri first = Uri.parse(page.getLastLoadedUrl());
+        web = landing.findViewById(R.id.webView);
+        page = Shadows.shadowOf(web);
+    }
+
+    // Calling the client directly stands in for a tap on the link.
+    private void tap(String link) {
+        page.getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    // ShadowWebView keeps the last URL passed to loadUrl. Parsing it lets the host, path and
+    // each parameter be checked on their own, whatever order the query is in.
+    private Uri lastLoaded() {
+        return Uri.parse(page.getLastLoadedUrl());
+    }
+
+    // What every page of the portal shown in the WebView has in common, whichever way it was
+    // reached.
+    private void assertHelpPage(String path) {
+        Uri shown = lastLoaded();
+        assertEquals(path, shown.getPath());
+        assertEquals("android", shown.getQueryParameter("channel"));
+    }
+
+    @Test
+    public void theHelpPortalOpensAndItsLinksKeepTheParameters() {
+        Uri first = lastLoaded();
         assertEquals("base.mcmp.127.0.0.1", first.getHost());
-        assertEquals("/help/", first.getPath());
-        assertEquals("android", first.getQueryParameter("channel"));
+        assertHelpPage("/help/");
         // String.valueOf gives Locale.toString's form, such as en_US rather than the en-US
         // language tag, so the activity must build the parameter the same way.
         assertEquals(String.valueOf(java.util.Locale.getDefault()), first.getQueryParameter("locale"));
 
-        // Calling the client directly stands in for a tap. The link is on the portal host, so the
-        // activity is expected to load it itself with the channel added again, and to take its
-        // title from categoryName.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "https://base.mcmp.127.0.0.1/help/rewards?categoryName=Rewards");
-        Uri followed = Uri.parse(page.getLastLoadedUrl());
-        assertEquals("/help/rewards", followed.getPath());
-        assertEquals("android", followed.getQueryParameter("channel"));
+        // The link is on the portal host, so the activity is expected to load it itself with the
+        // channel added again, and to take its title from categoryName.
+        tap("https://base.mcmp.127.0.0.1/help/rewards?categoryName=Rewards");
+        assertHelpPage("/help/rewards");
         assertEquals("Rewards", landing.getSupportActionBar().getTitle().toString());
 
         // A different host is expected to leave the WebView alone and start an ACTION_VIEW intent
         // for the link from the landing activity.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "https://maps.example.org/clinic");
+        tap("https://maps.example.org/clinic");
         Intent external = Shadows.shadowOf(landing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("maps.example.org", external.getData().getHost());
